The list's empty state is decided only by the adapter's item count, so a screen whose data is still loading looks exactly like a screen with nothing to show. On the group and user lists, the "nothing here" image and text appear first and then vanish once the data arrives. Screens need a way to show a loading placeholder instead of the empty state while the first items are on their way, to say when loading is over, and to check whether it still counts as loading. Screens that never mark loading must behave exactly as they do now.

Today the class has one boolean decision. checkIfEmpty treats a null adapter or an adapter with zero items as empty. It shows the empty view, image and text, and it hides the list when an empty view exists. setAdapter, every setter and the data observer all funnel into that single method. That is why the views can be attached in any order, which is how the two fragments use it: they set the three empty views first and the adapter last.

The weakness is that "zero items" covers two different situations. One is a result that really is empty. The other is a result that has not arrived yet. An adapter fed from a remote source is almost certainly empty at the moment it is attached, so checkIfEmpty shows the empty state straight away. A few moments later the observer sees the inserts and switches to the list. For the user, the screen briefly claims there are no groups or no users when there are. Counting items cannot tell these two cases apart. Only the screen knows whether it is still waiting, so the screen has to be able to say so.

I am adding a third state next to "has items" and "empty": waiting for the first items. It needs two inputs. The first is an optional loading view, set like the other views through its own setter that calls checkIfEmpty. That keeps the any-order property. The second is a public loading flag with a setter and a getter. Users must call these by name, so setLoadingView, setLoading and isLoading follow the naming of the existing setters. With no loading view and the flag false by default, every path through checkIfEmpty produces exactly today's visibilities. The existing fragments keep compiling and behave as they do now.

The open question is who ends the loading state. One option leaves it entirely to the caller. But then a caller that forgets setLoading(false) keeps a spinner on top of a list that has long been filled. Another option ends loading on any observer event. That is wrong too: onChanged can fire while the data is being cleared before a reload, and an empty result may send no event at all. So I use a middle rule. Once checkIfEmpty finds items, loading is over and the flag drops to false. Items can only mean the wait has ended. An empty result cannot be told apart from the wait, so the screen reports it with setLoading(false). I put this rule inside checkIfEmpty rather than in the observer. That way it also covers setAdapter with an already filled adapter and a setLoading(true) call made while items are present.

That second case needs stating. setLoading(true) on a list that already has items is cleared at once, and isLoading then returns false. The flag describes only the wait for first items, not a background refresh. I prefer this to keeping the flag set while items show. With a sticky flag, removing the last item later would show the loading view instead of the empty state, even though nothing is loading. The setLoading javadoc says this plainly.

Next, the visibility rules. There are two derived booleans: showLoading is empty and loading, and showEmpty is empty and not loading. The empty view, image and text follow showEmpty. The loading view follows showLoading. The list's own visibility keeps the existing principle that it hides only when something stands in its place. That placeholder is the loading view while loading and the empty view otherwise. So loading with no loading view set still leaves the list visible. The empty image and text stay hidden, so the screen does not falsely announce "no items". It just shows an empty list until the answer comes. I think that is the least surprising result for a screen that marks loading but has no spinner.

First example: the empty view and the empty text are set, plus a loading view, and the adapter has zero items. Under the present lines the empty view and text are VISIBLE and the list is GONE, whether or not data is pending. Under the new lines, with setLoading(true), the loading view is VISIBLE, the empty view and text are GONE, and the list is GONE. When the observer then receives onItemRangeInserted for three items, checkIfEmpty finds three items and clears the flag. Then the empty view, the empty text and the loading view are GONE and the list is VISIBLE.

Second example: the same views, and setLoading(true), but the data turns out empty and the screen calls setLoading(false). The loading view goes GONE, the empty view and text go VISIBLE, and the list stays GONE. That is the same end state as today, reached without the false flash. Without setLoading ever being called, the first example gives exactly the present result, because loading stays false and the loading view, if set, stays GONE.

Edge cases. A null adapter still counts as empty, so a screen can mark loading before its adapter exists and the loading view shows first. setAdapter keeps the flag. Replacing the adapter does not by itself say whether the new data is still pending. If the new adapter arrives filled, checkIfEmpty clears the flag anyway. Item updates and moves still go unobserved. That stays correct, because they keep the item count, and with it both the empty and the loading decision.

Several comments have to change with the code. The file header and the class javadoc describe only the empty state. They need to mention the loading view and the rule that items end loading. The comment at the end of checkIfEmpty speaks only of the empty view as the thing that replaces the list. It now has to say that the placeholder is the loading view while loading. Its example of an empty image with zero items still holds when not loading. The null-adapter comment stays as it is.

A test should pin down that the default configuration matches today for zero items, for some items and for a null adapter. It should check that setLoading(true) on an empty adapter shows the loading view and hides the empty views. It should check that an insert clears isLoading and shows the list. It should check that setLoading(false) on an empty adapter brings back the empty state. It should check that setLoading(true) with items present leaves isLoading false. And it should check that loading without a loading view keeps the list visible and the empty views hidden.

I am not adding a second observer, a listener interface or any animation. The loading state uses the same single recomputation point as the empty state, so the order of setter calls still does not matter. The whole feature stays inside the one method that already owns every visibility decision.

@@ -1,8 +1,10 @@
 /*
- * Keeps an optional empty view, image and text in step with whether the adapter has items.
+ * Keeps an optional empty view, image and text, plus an optional loading view, in step with whether
+ * the adapter has items and whether the first items are still on their way.
  * setAdapter moves one data observer from the old adapter to the new one. The observer, setAdapter
  * and each setter all call checkIfEmpty, so the views can be attached in any order. An empty state
- * is shown when there is no adapter or it reports zero items.
+ * is shown when there is no adapter or it reports zero items, unless loading is marked, in which case
+ * the loading state is shown instead. Loading ends by itself once the adapter reports any items.
  */
 package com.pelvelio.firesocial.views;
 
@@ -18,13 +20,19 @@
 
 /**
  * A RecyclerView that shows its empty view (with its image and text) instead of itself while its
- * adapter has no items.
+ * adapter has no items, or its loading view while those items are still being waited for.
  */
 public class MyRecyclerView extends RecyclerView {
 
     private View emptyView;
     private ImageView emptyImageView;
     private TextView emptyTextView;
+    private View loadingView;
+
+    /**
+     * True while the first items are awaited. Cleared by checkIfEmpty as soon as items exist.
+     */
+    private boolean loading;
 
     /**
      * Only full changes, insertions and removals are handled. Item updates and moves keep the item
@@ -92,10 +100,37 @@
         checkIfEmpty();
     }
 
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        checkIfEmpty();
+    }
+
+    /**
+     * Marks whether the first items are still on their way. While loading and without items, the
+     * loading view is shown and the empty view, image and text stay hidden. Loading ends by itself
+     * as soon as the adapter reports items, so calling this with true while items are present has
+     * no effect. Call it with false when the data turns out to be empty.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        checkIfEmpty();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     private void checkIfEmpty() {
         // A null adapter counts as empty, so the empty views show before any adapter is set.
         boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
-        int emptyVisibility = empty ? VISIBLE : GONE;
+        // Items prove the wait is over. An empty result cannot be told apart from the wait, so it
+        // has to be reported through setLoading(false).
+        if (!empty) {
+            loading = false;
+        }
+        boolean showLoading = empty && loading;
+        boolean showEmpty = empty && !loading;
+        int emptyVisibility = showEmpty ? VISIBLE : GONE;
         if (emptyView != null) {
             emptyView.setVisibility(emptyVisibility);
         }
@@ -105,9 +140,14 @@
         if (emptyTextView != null) {
             emptyTextView.setVisibility(emptyVisibility);
         }
-        // The list hides itself only when there is an empty view to show in its place. For
-        // example, with just an empty image set and zero items, the image appears and the list
-        // stays visible.
-        setVisibility(empty && emptyView != null ? GONE : VISIBLE);
+        if (loadingView != null) {
+            loadingView.setVisibility(showLoading ? VISIBLE : GONE);
+        }
+        // The list hides itself only when there is a view to show in its place: the loading view
+        // while loading, the empty view otherwise. For example, with just an empty image set and
+        // zero items, the image appears and the list stays visible; while loading without a
+        // loading view, the empty views stay hidden and the list stays visible.
+        View placeholder = showLoading ? loadingView : emptyView;
+        setVisibility(empty && placeholder != null ? GONE : VISIBLE);
     }
 }
